The month picker feels stiff. A drag moves the list only as far as the finger goes, and on release the offset jumps straight back to zero, so the centred item snaps into place with no motion. A quick flick does not carry on through the list either: to get from January to December the user has to drag item by item. Releasing should let the list keep moving at the speed it was flung, slow down and come to rest with an item centred. A slow release should ease back to the nearest item. The chosen text should reach the listener once the list has stopped, and a cancelled gesture should ease back the same way but report nothing.

At present the scroll state is the pair of mCurrentSelected and mMoveLen. ACTION_MOVE adds the finger's delta to mMoveLen. It steps the index each time the offset passes half an item height and clamps the offset to plus or minus half an item at the ends of the list. ACTION_UP sets mMoveLen to 0, invalidates and calls the listener straight away with mDataList.get(mCurrentSelected). ACTION_CANCEL does the same reset without the call. Nothing in the view keeps track of time or speed, so there is no notion of a fling. The jump on release is even described in the comment above the ACTION_UP code.

Two things are missing: inertia after release, and a visible settle instead of a jump. Both can be handled by one idea. On release I work out where the list should come to rest and animate the scroll position there. A release with no speed is just the case where the rest point is the nearest item. So one mechanism gives both the glide and the eased snap, and I don't need a separate snap path beside a fling path.

To know the release speed I need a VelocityTracker. It is fed every event before the switch. On ACTION_DOWN I clear it first so an earlier gesture does not bleed in. On ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second and then recycle the tracker. A speed below ViewConfiguration's scaled minimum fling velocity counts as zero. That keeps a slightly shaky slow release from jumping a whole item. I read the threshold once in the constructor into a final field.

Where the list comes to rest depends on which step loop fires. I think of the scroll position as a single number. If position is -mCurrentSelected * itemH + mMoveLen, position 0 puts the first item at the centre and each later item lies one itemH lower. A finger moving down makes the velocity positive and makes mMoveLen grow, which moves to earlier items and raises the position, so the signs line up without any flipping. The fling distance is the velocity times a quarter of a second. I add it to the position, round to the nearest multiple of itemH and clamp to the range from -(size − 1) * itemH to 0. That gives a target that always centres a real item.

To drive the motion I choose a ValueAnimator from 0 to the distance, with a DecelerateInterpolator. On each frame it feeds the difference since the last frame into the same stepping code that ACTION_MOVE uses. I could instead try to animate mCurrentSelected and mMoveLen directly, but that would duplicate the step-and-clamp rules. So the body of ACTION_MOVE becomes a private moveBy(dy). The drag and the glide both go through it, and the existing worked example in its comment (itemH 100, mMoveLen 170, two steps, ending at −30) stays true. I drop a Handler-driven Scroller loop because it needs more bookkeeping for the same result. The animator already runs on the UI thread and needs only the android.animation and android.view.animation imports from the platform.

The path from the present position to the target is monotonic, and the interpolator does not overshoot. Both ends lie within the range that moveBy allows, so the clamp in moveBy does not cut the glide short. When the animation ends, mMoveLen is close to zero up to float error. The end listener sets it to exactly 0, invalidates, and then reports if asked. The duration grows with the distance: 150 ms plus 60 ms per item travelled, capped at 800 ms. A short settle stays quick and a long fling does not drag on.

Here is a worked example with itemH 100, the twelve-item month list, mCurrentSelected 6 and mMoveLen 20, released at 1400 px/s. Today mMoveLen drops to 0 and "index 6" is reported at once. With the change, position is −580 and the fling adds 350. −230 rounds to −200, so the list glides 380 pixels over 378 ms and comes to rest on index 2, which is reported when it stops. With the same offset and a release at rest, the target is round(−5.8) × 100 = −600. The list eases 20 pixels back over 162 ms and reports index 6, the same item as today, just later and smoothly.

The ends are worth checking. At the top with the offset clamped to +50, the position is 50, which rounds up to 100 and is clamped back to 0. The list eases up half an item and stays on index 0. At the bottom a hard downward-scrolling fling clamps to the last item in the same way. If the list is empty, or the view has no height yet, settle resets the offset and returns. The report helper still refuses an empty list, as the old code did. If the distance is under half a pixel, it reports at once if asked, without starting an animator.

Interruptions need care. A finger landing mid-glide should catch the list where it is, so ACTION_DOWN cancels the animator. ValueAnimator.cancel also fires onAnimationEnd, so the end listener keeps its own cancelled flag and does nothing after a cancel. Otherwise a touch would both stop the glide and report a half-way item. A cancelled glide leaves mMoveLen where it was, which is within half an item, and the next release settles from there. ACTION_CANCEL now goes through settle with zero speed and report false, so it eases back but reports nothing, as before.

setData also has to stop any glide. A new, shorter list could make the animator step toward an index that no longer exists. So setData cancels the animator and zeroes mMoveLen before it adjusts the index. onDetachedFromWindow cancels the animator too, so a dismissed popup does not keep invalidating a detached view. A glide cut short that way is not reported.

One change is visible to callers. The day, month and year pickers in the popup register onSelect listeners. Those now fire when the list comes to rest rather than synchronously inside ACTION_UP, and after a fling they may name an item several rows away from the one under the finger at release. That is the point of the feature, but the task names it so the popup's behaviour is expected. The file header and the class Javadoc both say release reports immediately, so both comments need new wording. The ACTION_UP and ACTION_CANCEL comments also need rewording.

The report code moves into reportSelected(). Both the immediate path and the end-of-glide path use it with the same null and empty guards. The switch no longer declares itemH inside a case, because moveBy and settle read itemHeight() themselves.

A test should pin down several things. The landing index for a given position and speed: the 1400 px/s case above should land on index 2. A release below the fling threshold should return to the nearest item. Flings at either end should clamp to index 0 and to the last index. onSelect should not be called until the animator ends, should not be called after a touch-down cancels the glide, and should not be called after ACTION_CANCEL. setData during a glide should leave mMoveLen at 0 and the index within the new list.

@@ -2,24 +2,32 @@
  * A vertical scroll picker. It draws up to five strings from a list, with the selected one centred
  * and largest and the others shrinking and fading with distance. Drag moves add up in mMoveLen.
  * Each time the offset passes half an item height, the selection steps by one and the offset
- * shifts back, so mCurrentSelected and mMoveLen together give the scroll position. Release clears
- * the offset and reports the selected string to the listener.
+ * shifts back, so mCurrentSelected and mMoveLen together give the scroll position. Release lets
+ * the list glide on at the release speed until an item rests at the centre, then reports that
+ * string to the listener.
  */
 package com.gallerel.cardcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚动选择器: the chosen item in the middle, two neighbours above and below. Dragging moves the
- * choice one item per item height; on release the chosen text goes to the listener.
+ * choice one item per item height; a flick carries on and slows down, and once the list comes to
+ * rest the chosen text goes to the listener.
  */
 public class MonthPickerView extends View {
 
@@ -32,17 +40,28 @@
     private float mLastY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    /**
+     * How far a fling carries on, as seconds of travel at the release speed.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    private final float mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     public MonthPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xff333333);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
      * The first list starts on its middle item; a later list keeps the choice, cut to its length.
      */
     public void setData(List<String> datas) {
+        // A glide in progress may be heading for an item the new list lacks, so it stops here.
+        stopSettling();
+        mMoveLen = 0;
         mDataList = datas;
         if (mCurrentSelected < 0) {
             // For 12 items this picks index 6. An empty first list gives 0, which onDraw skips as
@@ -62,6 +81,29 @@
         // The view shows five rows, so each row is a fifth of the height. It is read on every draw
         // and move, so it follows resizes.
         return getHeight() / 5f;
+    }
+
+    /**
+     * Moves the list by dy pixels, for a drag or a glide alike.
+     */
+    private void moveBy(float dy) {
+        float itemH = itemHeight();
+        mMoveLen += dy;
+        // Dragging down moves to earlier items. With itemH 100 and mMoveLen 170, two steps
+        // run: the index drops by two and mMoveLen ends at −30.
+        while (mMoveLen > itemH / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= itemH;
+        }
+        while (mMoveLen < -itemH / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemH;
+        }
+        // At either end of the list the loops stop stepping, and this clamp holds the
+        // offset within half an item, so the list cannot be dragged past its first or last
+        // entry.
+        mMoveLen = Math.max(-itemH / 2, Math.min(itemH / 2, mMoveLen));
+        invalidate();
     }
 
     @Override
@@ -85,43 +127,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops any glide where it is, without reporting, so the finger picks the
+                // list up mid-way.
+                stopSettling();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float itemH = itemHeight();
-                mMoveLen += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging down moves to earlier items. With itemH 100 and mMoveLen 170, two steps
-                // run: the index drops by two and mMoveLen ends at −30.
-                while (mMoveLen > itemH / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= itemH;
-                }
-                while (mMoveLen < -itemH / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemH;
-                }
-                // At either end of the list the loops stop stepping, and this clamp holds the
-                // offset within half an item, so the list cannot be dragged past its first or last
-                // entry.
-                mMoveLen = Math.max(-itemH / 2, Math.min(itemH / 2, mMoveLen));
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // The offset snaps to zero without animation, so the chosen item jumps back to the
-                // centre before it is reported.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                // The list glides on at the release speed, slowing down, and comes to rest with an
+                // item centred; that item is reported once the glide ends. A slow release just
+                // eases the nearest item back to the centre.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocity, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture resets the offset but reports nothing.
-                mMoveLen = 0;
-                invalidate();
+                // A cancelled gesture eases back to the nearest item but reports nothing.
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(0, false);
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
@@ -129,6 +167,91 @@
         return true;
     }
 
+    /**
+     * Glides from the present offset to the item nearest the point a fling of the given speed
+     * would reach, and reports that item when the glide finishes if report is true. A speed below
+     * the platform's fling threshold counts as none, so the nearest item is centred.
+     */
+    private void settle(float velocity, final boolean report) {
+        stopSettling();
+        float itemH = itemHeight();
+        if (mDataList.isEmpty() || itemH <= 0) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        float fling = Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity * FLING_SECONDS;
+        // Position 0 puts the first item at the centre; each later item lies one itemH lower.
+        float position = -mCurrentSelected * itemH + mMoveLen;
+        float target = Math.round((position + fling) / itemH) * itemH;
+        target = Math.max(-(mDataList.size() - 1) * itemH, Math.min(0, target));
+        float distance = target - position;
+        if (Math.abs(distance) < 0.5f) {
+            mMoveLen = 0;
+            invalidate();
+            if (report) {
+                reportSelected();
+            }
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0, distance);
+        mSettleAnimator.setDuration((long) Math.min(800, 150 + 60 * Math.abs(distance) / itemH));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mDone;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mDone);
+                mDone = value;
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a stopped glide reports nothing.
+                if (mCancelled) {
+                    return;
+                }
+                mSettleAnimator = null;
+                mMoveLen = 0;
+                invalidate();
+                if (report) {
+                    reportSelected();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void reportSelected() {
+        if (mSelectListener != null && !mDataList.isEmpty()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
